Screens that show scrawl records read the whole list from the store and then have no way to learn that it has gone stale. Records are also written by separate actions, so a view must either re-read on a guess or keep showing old data. Let interested code sign up, and sign off again, to be told whenever a record has been inserted, updated or deleted successfully. A failed write must not be announced. Signing up should not need an open database. A misbehaving subscriber must not disturb the writer or other subscribers, and the write calls keep their present results.

The store is where scrawl records are written: the three write lines are `this.dao.insert(scrawlCount)`, `this.dao.delete(scrawlCount)` and `this.dao.update(scrawlCount)`. Each runs inside a try with a catch for `Exception`, and nothing else follows the call. Once the row is in the table, the only code that knows about it is the code that asked for the write.

That matters because reading and writing happen in different places. `ScrawlFrameLayout` calls `findAllScrawlCounts`, while `ScrawlInsertAction` and `UpdateScrawlDataAction` insert or update through the store. A list fetched by the layout is therefore a snapshot, and when an action writes afterwards nothing tells the layout that its snapshot is old. Probably it catches up only when something unrelated makes it read again.

I want the announcement to come from the store rather than from each action. If every writer had to notify the screens itself, each new write site would be one more place to forget it, and the actions would need to know about views. The dao calls are the narrowest point. The callers use the short name `insert`, which probably ends in the same `dao.insert` line; I should check that, because then one notification there serves both names and fires only once.

The callback carries no arguments. I could pass the row and the kind of write, but the readers already work from the full list, so "something changed, read again" is all they need. It also avoids promising too much: the dao's `update` and `delete` do not report how many rows they touched, so the honest meaning is that the write finished without an error, not that a particular row differs. The interface comment says this.

The subscribers live in a static collection, not in the store object. The `instance` field is reassignable, and `getInstance` can probably build a fresh store when the earlier one has no dao. Subscribers held per object would silently vanish at that moment, just when the database becomes usable. Static registration methods also mean a view can sign up without going through `getInstance` and so without touching the database at all.

For the collection I take `CopyOnWriteArraySet`. Writes may come from a background thread while a view signs up or off on the main thread, and iteration over it works on a snapshot, so a subscriber can remove itself during its own callback without a `ConcurrentModificationException`. Being a set, it also makes a repeated registration harmless: a view that signs up twice is still called once. The cost is copying on registration, which is fine for a handful of screens. A removal that races with a running notification may still see one last call, which is acceptable for a refresh hint.

Placement decides the failure behaviour. I put each notification directly after the dao call inside the existing try, so an exception from the write jumps to the catch and skips it. For the insert I also test `status != -1`, since -1 is the starting value of `status` and is also what SQLite's insert statement reports when no row was stored. Take an insert that yields id 7: at present `status` becomes 7 and nobody hears of it; with the new lines `status` is still 7 and each subscriber is called once. Take an insert that throws: now and afterwards `status` stays -1 and the trace is printed, and no subscriber is called.

A subscriber that throws needs its own handling. If I relied on the surrounding catch, the first bad one would stop the rest from being told, and its trace would look like a database failure. So the notifying loop catches per subscriber and prints, in the way this class already treats exceptions. The writer never sees it, and `status` has been assigned before any callback runs, so the insert's value cannot be affected.

The callback runs synchronously on the thread that wrote. I prefer that to posting to the main looper, because the store does not know which thread a subscriber wants, and a synchronous call lets the subscriber re-read at once. It does mean a view has to hop to the UI thread itself, a slow callback delays the writer, and a callback that writes again triggers another round. References are strong, so a view has to sign off when it goes away or it stays reachable. The comments state the thread rule and the need to sign off.

A test should pin down one call per successful insert, update and delete, none when the dao throws, no second call after a double registration, and none after removal. It should also register one subscriber that throws ahead of a healthy one, and check that the healthy one is still called and the insert still gives back its id. With nobody registered the loop has nothing to do, so existing callers get what they get today.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 
@@ -25,6 +26,26 @@
      * ScrawlCountStore实例
      */
     private static volatile ScrawlCountStore instance = null;
+
+    /**
+     * 涂鸦信息变更监听器
+     */
+    public interface OnScrawlCountChangeListener {
+
+        /**
+         * 添加、更新或删除成功后回调
+         */
+        // Runs on the thread that made the write, so a view must switch to the UI thread itself.
+        // It means the write finished without an error, not that a certain row differs.
+        void onScrawlCountChanged();
+    }
+
+    /**
+     * 已注册的变更监听器
+     */
+    // Static, so that listeners survive when getInstance replaces a store that has no dao.
+    private static final CopyOnWriteArraySet<OnScrawlCountChangeListener> LISTENERS =
+        new CopyOnWriteArraySet<OnScrawlCountChangeListener>();
 
     /**
      * 构造函数
@@ -54,6 +75,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 注册变更监听器, 重复注册只回调一次
+     * @param listener 监听器
+     */
+    public static void addOnScrawlCountChangeListener(final OnScrawlCountChangeListener listener) {
+        // The reference is strong: whoever registers must also remove the listener.
+        if (listener != null) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * 移除变更监听器
+     * @param listener 监听器
+     */
+    public static void removeOnScrawlCountChangeListener(final OnScrawlCountChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * 通知所有监听器
+     */
+    private static void notifyScrawlCountChanged() {
+        for (OnScrawlCountChangeListener listener : LISTENERS) {
+            // A failing listener must not reach the writer or stop the other listeners.
+            try {
+                listener.onScrawlCountChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -94,6 +148,10 @@
         try {
             // 添加至数据库
             status = this.dao.insert(scrawlCount);
+            // 添加成功才通知
+            if (status != -1) {
+                notifyScrawlCountChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +169,7 @@
             
             // 删除
             this.dao.delete(scrawlCount);
+            notifyScrawlCountChanged();
             
         } catch (Exception e) {
             
@@ -128,6 +187,7 @@
     public final void update(final ExtendedRow scrawlCount) {
         try {
             this.dao.update(scrawlCount);
+            notifyScrawlCountChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
